The contract rows in the choose-contract screen can end up describing a different contract than the one whose number and ids are shown. This happens when the contract or invoice detail carries fewer values than there are labels. The number and both ids update, but the rows keep the previous contract's data, or the update is aborted by an exception. It also happens when an older row build finishes after a newer one. The rows should always match the contract that was applied last, and missing values should show as empty rows instead of breaking the update.

There are two ways a contract reaches this fragment. setContractData handles the result from the contract list, and setInvoiceData handles an InvoiceDetailBean delivered over EventBus. Both do the same three things in order. They assign contractId and organizationId, put the number into tvContract, and then call initRvData to build the label/value rows. The first two steps happen right away on the calling thread. The rows are built later, inside an Observable.fromCallable scheduled through RetrofitUtil.applySchedulers, and onNext replaces the adapter's data.

This split is where the mismatch starts. initRvData indexes contractInfo[i] for every title. If the contract has fewer values than contract_info_title has labels, the callable throws ArrayIndexOutOfBoundsException. The subscriber's onError is empty. By then the ids and number already belong to the new contract, but the rows still show the old one. Take five titles and a ContractInfoBean whose getContractInfo() returns four values. Today tvContract shows the new number, contractId is the new id, and the list still shows the five rows of whatever was chosen before. The getters feed the invoice request, so the user sees one contract's details and submits another contract's ids.

The invoice path has a harder failure. setInvoiceData calls Arrays.copyOfRange(getContractInfo(), 1, titles.length + 1) before initRvData is ever reached. copyOfRange pads with null when the source is merely short. But it throws when the start index is beyond the array, so an empty value array makes it throw right inside the event handler. The ids and number were assigned a line earlier, so again the screen is half updated. For a detail with only the number, the start index equals the length, copyOfRange is still fine, and the rows come out all null.

The third problem is ordering. Every call to initRvData starts an independent subscription, and nothing ties the order in which they finish to the order in which they started. Suppose the user picks a contract and an invoice detail event arrives shortly after. The first build can finish second and overwrite the rows of the newer one. The ids and number are never overwritten that way, because they are set synchronously. So the newest header can sit above stale rows.

I want one rule: the rows always belong to the contract applied last, and a short value array never stops them from being built. The cleanest place to enforce both is initRvData, since both paths already end there.

For short arrays, the loop should not index blindly. For each title it computes the source index, takes the value when the index is inside the array and the entry is not null, and otherwise uses an empty string. A null array counts as empty. This keeps one row per title in every case, which matches what the layout expects.

The offset that setInvoiceData needs (the detail's values start with the number, which has no label) moves into initRvData as an extra parameter. setContractData passes 0 and setInvoiceData passes 1. That removes the copyOfRange call and its exception. It is also clearer than doing half the bounds handling in the caller and half in the builder. Arrays is then no longer used, so its import goes too. I prefer the offset parameter to guarding copyOfRange separately. A guard would still leave two places that each have to agree on how many values a contract carries.

For ordering, I give each build a generation number from a field that initRvData increments on entry. The subscriber remembers its own generation, and onNext applies the pairs only if that generation is still the current one. setContractData runs from onActivityResult and setInvoiceData from a ThreadMode.MAIN subscriber, so the increment happens on the main thread. applySchedulers probably observes on the main thread too, so the comparison needs no extra synchronisation. I considered unsubscribing the previous build instead. But addSubscription probably keeps each subscription in a composite owned by BaseFragment, and a separate reference would have to be kept in step with that composite. The counter is simpler and does not touch BaseFragment's lifecycle handling.

onError gets the same generation check. Then, for the current build only, it clears the rows instead of leaving the previous contract's. With the padding in place the callable should no longer throw for short data. Still, an empty list is the honest state if anything else fails, because stale rows under a new number are exactly what this change is meant to stop. An error from an outdated build is ignored, because a newer build owns the rows.

Now the examples under the new code. With five titles and four contract values, the list shows five rows, the last with an empty value, and the header, ids and rows all describe the same contract. With an invoice detail whose getContractInfo() is empty, the handler no longer throws: the ids and number update and five empty-valued rows appear. With a detail of seven values, rows take indices 1 to 5 as before and the seventh value is ignored, so well-formed data looks exactly as it does today. The one visible difference for short invoice data is that a missing value is now an empty string rather than null, which the adapter probably already rendered as blank.

The javadoc of initRvData describes the silent error and the ArrayIndexOutOfBoundsException. The comment in setInvoiceData describes copyOfRange's null padding. All of these become false and have to be rewritten, and the class header should mention that only the latest build fills the rows. The getters and their initial empty strings stay as they are. The activity reads them the same way, and the comment on onActivityResult about a non-OK result remains true.

A test should pin down three cases, using a titles array of known length: a value array shorter than the titles, an empty one with offset 1, and a null entry inside the array. Each should yield exactly one pair per title with empty strings in the gaps. It should also start two builds and deliver the first one's result after the second's, checking that the adapter keeps the second list. Finally, it should check that an error from the current build clears the adapter while an error from an outdated one leaves it alone.

@@ -3,7 +3,8 @@
  * contract and organization ids through getters. A tap on tv_contract opens ContractListActivity.
  * Its result, or an InvoiceDetailBean received over EventBus, sets both ids, the contract number
  * text and the rows. Both paths end in initRvData, which pairs each contract_info_title label with
- * a value and hands the list to the adapter.
+ * a value and hands the list to the adapter. Only the most recently started build may fill the
+ * rows, so they always match the ids and number that were applied last.
  */
 package dallavel.lizhen.com.dallavel.ui.invoice.fragment;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -43,6 +43,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private ValuePairAdapter mAdapter;
+    // incremented by every initRvData call; a build whose number is no longer current is dropped
+    private int mRowsGeneration;
 
     /**
      * Both ids stay empty strings until a contract or invoice detail has been applied.
@@ -95,22 +97,29 @@
         organizationId=""+info.organizationId;
         tvContract.setText(info.number);
         String[] titles = getResources().getStringArray(R.array.contract_info_title);
-        initRvData(mAdapter,titles,info.getContractInfo());
+        initRvData(mAdapter,titles,info.getContractInfo(),0);
 
 
     }
 
     /**
-     * Builds one pair per title, so contractInfo needs at least titles.length entries or the loop
-     * throws ArrayIndexOutOfBoundsException. The work runs as a callable scheduled through
-     * RetrofitUtil.applySchedulers, and onNext replaces the adapter's data. An error is ignored,
-     * so the old rows stay.
+     * Builds one pair per title, taking the value for title i from contractInfo[i + offset]. A
+     * title without a value, because contractInfo is null, too short or holds null there, gets an
+     * empty string, so every label is always shown. The work runs as a callable scheduled through
+     * RetrofitUtil.applySchedulers. Each call starts a new generation, and a result or error that
+     * arrives after a newer call has started is dropped, so the rows always belong to the contract
+     * applied last. An error of the current generation clears the rows instead of leaving those of
+     * the previous contract.
      */
-    private void initRvData(ValuePairAdapter mAdapter,String[] titles, String[] contractInfo) {
+    private void initRvData(ValuePairAdapter mAdapter,String[] titles, String[] contractInfo, int offset) {
+        final int generation = ++mRowsGeneration;
         addSubscription(Observable.fromCallable(() -> {
             List<KeyValuePair> pairs = new ArrayList<>(titles.length);
+            int available = contractInfo == null ? 0 : contractInfo.length;
             for (int i = 0; i < titles.length; i++) {
-                KeyValuePair pair = new KeyValuePair(titles[i], contractInfo[i]);
+                int index = i + offset;
+                String value = index < available && contractInfo[index] != null ? contractInfo[index] : "";
+                KeyValuePair pair = new KeyValuePair(titles[i], value);
                 pairs.add(pair);
             }
             return pairs;
@@ -118,11 +127,17 @@
                 .subscribe(new OnnextSubscriber<>(new SubscriberOnNextListener<List<KeyValuePair>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation != mRowsGeneration) {
+                            return;
+                        }
+                        mAdapter.setNewData(new ArrayList<>());
                     }
 
                     @Override
                     public void onNext(List<KeyValuePair> keyValuePairs) {
+                        if (generation != mRowsGeneration) {
+                            return;
+                        }
                         mAdapter.setNewData(keyValuePairs);
                     }
                 })));
@@ -141,11 +156,11 @@
         contractId=""+invoiceDetailBean.contractId;
         organizationId=""+invoiceDetailBean.organizationId;
         tvContract.setText(invoiceDetailBean.number);
-        // With n titles the copy takes elements 1 through n, so five titles take indices 1 to 5;
-        // if the detail has fewer values, copyOfRange pads the tail with null.
+        // With n titles the rows take values 1 through n, so five titles take indices 1 to 5;
+        // if the detail has fewer values, the missing rows show an empty value.
         String[] titles = getResources().getStringArray(R.array.contract_info_title);
         // the detail's values start with the number, which contract_info_title has no label for
-        initRvData(mAdapter,titles,Arrays.copyOfRange(invoiceDetailBean.getContractInfo(),1,titles.length+1));
+        initRvData(mAdapter,titles,invoiceDetailBean.getContractInfo(),1);
     }
 
     @Override
